The order submission model takes in more of an order than it gives back. The product, spec, owner, project and address ids, the mobile number, the first service time and the rate settings are all filled in but cannot be read by the rest of the app, and neither can the chosen rate's details or the address ids on the confirmation side. Code building a request from the model silently lacks them. Make them all readable. Absent text should read as an empty string, absent whole numbers as 0, and missing rate details as null. Existing results must stay as they are.

The model is filled from JSON and then only read. The activity that submits the order calls Gson's fromJson on a string, takes the request half and the view half, and works from those. The class comment says that no setters are declared and that fields are assigned by reflection. A private field with no accessor therefore receives its value and then holds it where no other class can reach it by an ordinary call.

That is what happens to much of the request half. The rate settings rateUnit, rate and rateUnitCount are private fields there, and nothing hands them out. The same goes for the product and spec ids, the owner, project and address ids, the mobile number and the first service time. Parsing succeeds, so there is no exception and no sign that anything is lost. The gap only appears when someone tries to build the order from the model and finds that the values are out of reach.

The view half has the same fault in two spots. The chosen rate option keeps its details in dataValue, and its own comment admits that neither dataValue nor the bean inside it has accessors. A confirmation screen can get the option's remarks but not the rate itself. The address bean gives out its display text, yet its addrId and projectId stay shut in, so nobody can check that the address on screen is the one the request names.

Take a request half with rateUnit "week", rate 2 and rateUnitCount 1. Today the fields hold exactly those values after parsing, and no call returns any of them. With the accessors in place, getRateUnit gives "week", getRate gives 2 and getRateUnitCount gives 1. If the same request leaves out ownerAddrId, getOwnerAddrId gives an empty string, in line with how the address bean already treats missing addressInfo.

Now take a chosen rate whose dataValue carries only rate "2" and rateUnit "week". Today both strings are stored and unreachable. Afterwards getDataValue returns the bean, its getRate returns the string "2", its getRateUnit returns "week", and getManyFlag and getRateUnitCount each return an empty string because those two fields were never filled. If the option arrives with no dataValue at all, getDataValue returns null.

That null is deliberate. The class comment already sets the rule: text and list getters smooth null away, while getters for nested beans pass it through and the caller checks. Returning an empty bean from getDataValue would make this one accessor behave unlike the other nested ones and would hide the difference between a rate option without details and one whose details are blank. I follow the rule and add getDataValue to the comment's list of things to check before use.

The whole numbers need a word of their own. In the request half rate and rateUnitCount are primitive ints, so a missing value and an explicit zero both read as 0. I could change the fields to a boxed type to tell the two apart, but that would alter the declared shape of the bean to answer a question nobody needs answered to reach the values. I keep the types and state the ambiguity in a comment beside the accessors, so a caller does not take 0 as proof that a rate was chosen.

The two rate pairs also differ in type: the request half has ints, while dataValue has strings. It is tempting to have the view accessors parse their text and return ints so the two can be compared directly. I decide against that, because a getter that parses has to choose what to do with blank or odd text, and any choice would hide what actually came in. Each accessor returns its field in the type it is stored in, and a caller that compares the two halves converts where it can also decide what a failure means.

Another way round the problem would be to let callers read the raw JSON a second time for the missing keys. That would spread key names through screen code and leave two readings of the same order to keep in step. Making the fields public would be shorter, but it would also open them to being overwritten and would skip the empty-string rule. Plain accessors suit a class that is filled once and then only read.

The risk to existing code is small. Gson works on fields, not on getters, so parsing goes on as it does now, and no field name or type changes. Nothing that exists today is renamed or given a different result. What I would still check is whether these beans are ever passed to a library that discovers properties through getters, since such a library would start to pick up the new ones. The submitting activity uses Gson, so this is probably not a concern.

Two comments stop being true otherwise. The one on the chosen rate option says that dataValue has no accessors, so it has to say instead where the rate details sit and that they may be null, while keeping its warning that getRemarks can return null. I leave getRemarks itself alone: its null is documented, and changing it would alter a result that callers already receive.

A test should parse one full order and assert every newly readable value, using a different value for each id so that a getter wired to the wrong field fails. The request's projectId and the address's projectId deserve distinct values for the same reason. A second case should parse empty request, address and dataValue objects and expect empty strings throughout, with 0 for the two ints. A third should give a rate option without dataValue and expect null from getDataValue.

@@ -5,7 +5,7 @@
  * unit options. No setters are declared, so fields keep their defaults unless assigned by
  * reflection. String and list getters turn null into "" or an empty list, but getters that return
  * nested beans pass null through, so check getRequestData, getViewData, getAddress,
- * getRatesCurrentObj and getSpecsCurrentObj before use.
+ * getRatesCurrentObj, getSpecsCurrentObj and getDataValue before use.
  */
 package com.galnodor.staff.client.bean;
 
@@ -44,6 +44,49 @@
         private int rateUnitCount;
         private List<String> firstRateServerTime;
 
+        public String getProdId() {
+            return prodId == null ? "" : prodId;
+        }
+
+        public String getProdSpecsId() {
+            return prodSpecsId == null ? "" : prodSpecsId;
+        }
+
+        public String getFirstServiceTime() {
+            return firstServiceTime == null ? "" : firstServiceTime;
+        }
+
+        public String getOwnerId() {
+            return ownerId == null ? "" : ownerId;
+        }
+
+        public String getProjectId() {
+            return projectId == null ? "" : projectId;
+        }
+
+        public String getOwnerAddrId() {
+            return ownerAddrId == null ? "" : ownerAddrId;
+        }
+
+        public String getUserMobile() {
+            return userMobile == null ? "" : userMobile;
+        }
+
+        public String getRateUnit() {
+            return rateUnit == null ? "" : rateUnit;
+        }
+
+        /**
+         * rate and rateUnitCount read 0 when absent, which looks the same as an explicit 0.
+         */
+        public int getRate() {
+            return rate;
+        }
+
+        public int getRateUnitCount() {
+            return rateUnitCount;
+        }
+
         /**
          * A null list returns a new empty ArrayList on each call; changes to that list are not
          * stored back.
@@ -105,6 +148,14 @@
             private String addressInfo;
             private String userInfo;
 
+            public String getAddrId() {
+                return addrId == null ? "" : addrId;
+            }
+
+            public String getProjectId() {
+                return projectId == null ? "" : projectId;
+            }
+
             public String getAddressInfo() {
                 return addressInfo == null ? "" : addressInfo;
             }
@@ -115,8 +166,9 @@
         }
 
         /**
-         * Holds the chosen rate option. Its dataValue and the DataValueBean inside it have no
-         * accessors, and getRemarks can return null, unlike most string getters in this file.
+         * Holds the chosen rate option. The rate details sit in dataValue, and getDataValue
+         * returns null when there are none. getRemarks can return null too, unlike most string
+         * getters in this file.
          */
         public static class RatesCurrentObjBean {
 
@@ -126,6 +178,10 @@
             private DataValueBean dataValue;
             private String del_flag;
             private String remarks;
+
+            public DataValueBean getDataValue() {
+                return dataValue;
+            }
 
             public String getRemarks() {
                 return remarks;
@@ -141,6 +197,22 @@
                 private String rateUnit;
                 private String manyFlag;
                 private String rateUnitCount;
+
+                public String getRate() {
+                    return rate == null ? "" : rate;
+                }
+
+                public String getRateUnit() {
+                    return rateUnit == null ? "" : rateUnit;
+                }
+
+                public String getManyFlag() {
+                    return manyFlag == null ? "" : manyFlag;
+                }
+
+                public String getRateUnitCount() {
+                    return rateUnitCount == null ? "" : rateUnitCount;
+                }
             }
         }
 
